When the gift test stalls while waiting for the stream screen or the gift menu, it says nothing about which wait ran out. It either goes on regardless or dies later on a bare null pointer. Each wait for the host's name, the menu and the priced gift should fail at its own point. The failure should say what was awaited and what the screen showed instead, so that a failed run can be diagnosed from its message.

The test waits with `LaunchedApp.settleUntil` for the host's name, for the gift menu and for the cell priced "10", and it ignores the result each time. The menu wait uses an inner `settleUntil` call as the last expression of its own condition, so the function returns a Boolean. It probably returns false on a timeout rather than throwing, because the repeated tapping relies on that. An expired wait is therefore silent, and the test carries on to the next line.

The consequence differs per wait. If the host label reads "Kim" instead of "Lea", the 20-second wait runs out and the present code simply starts tapping the gift button. The wrong name is never reported, and the test could even pass. If the menu opens but its only price label reads "10 credits", the 30-second wait runs out. `price(...)` then returns null, and the `!!` before `performClick()` throws a `NullPointerException` that mentions neither prices nor the menu. With the new lines the first case fails with "Not in time: the host's name shows; it reads Kim", followed by the fragments. The second fails with "Not in time: the menu lists the gift priced 10; prices shown [10 credits]".

I want a small helper, `assertSettled`, that takes the step, the Boolean outcome of the wait and a lambda describing the state. Plain `assertTrue` with a message would build its string before the check, on passing runs too. The lambda reads the screen only after the wait has failed, which is the moment of interest. Passing the outcome rather than the timeout keeps the `settleUntil` calls and their limits as they are, so the helper does not depend on the parameter type of the timeout.

The state has to match the step. For the host's name I report the label's text and the fragments. For the menu I report whether the button is shown and enabled, plus the fragments, because a dropped tap and a different sheet opening look alike otherwise. For the priced gift I report every price in the menu: an empty list points to a catalog that has not arrived, while other values point to wrong data or formatting. If the menu has gone by then, the message reads null instead of throwing. The fragment listing asks for `childFragmentManager` only when a fragment `isAdded`, since that getter throws on a detached fragment and would hide the real failure.

The balance wait stays as it is. The `assertEquals(40L, live.balance("u-7"))` after it already reports the actual balance when the gift is not paid. The stricter results are intended: a host's name that never shows, or a menu that opens only during the wait after its own, now fails the test instead of being passed over. The check to make by hand is to change the expected "Lea" or "10" temporarily and read the resulting message.

@@ -46,19 +46,49 @@
                 LaunchedApp.application.runStartupInitializers()
                 val screen = Robolectric.buildActivity(LiveStreamActivity::class.java,
                     LiveStreamActivity.createIntent(LaunchedApp.application, "b2")).setup().get()
-                LaunchedApp.settleUntil(20_000) { screen.findViewById<TextView>(R.id.sns_video_host_name)?.text?.toString() == "Lea" }
+                fun hostName() = screen.findViewById<TextView>(R.id.sns_video_host_name)?.text?.toString()
+                assertSettled("the host's name shows", LaunchedApp.settleUntil(20_000) { hostName() == "Lea" }) {
+                    "it reads ${hostName()}, fragments ${fragmentTree(screen.supportFragmentManager)}"
+                }
 
                 // A tap before the screen's broadcast and onboarding state have come in is dropped: it
                 // is tapped again until the menu shows.
                 val button = screen.findViewById<View>(R.id.snsGiftButton)
-                LaunchedApp.settleUntil(30_000) { button.performClick(); LaunchedApp.settleUntil(2_000) { giftMenu(screen.supportFragmentManager) != null } }
-                LaunchedApp.settleUntil(30_000) { giftMenu(screen.supportFragmentManager)?.view?.let { price(it, "10") } != null }
+                assertSettled("the gift button opens the menu", LaunchedApp.settleUntil(30_000) {
+                    button.performClick()
+                    LaunchedApp.settleUntil(2_000) { giftMenu(screen.supportFragmentManager) != null }
+                }) {
+                    "button shown ${button.isShown}, enabled ${button.isEnabled}, fragments ${fragmentTree(screen.supportFragmentManager)}"
+                }
+                assertSettled("the menu lists the gift priced 10", LaunchedApp.settleUntil(30_000) {
+                    giftMenu(screen.supportFragmentManager)?.view?.let { price(it, "10") } != null
+                }) {
+                    "prices shown ${giftMenu(screen.supportFragmentManager)?.view?.let { shownPrices(it) }}"
+                }
                 price(giftMenu(screen.supportFragmentManager)!!.requireView(), "10")!!.performClick()
                 LaunchedApp.settleUntil(20_000) { live.balance("u-7") == 40L }
                 assertEquals(40L, live.balance("u-7"))
                 System.clearProperty("calrivex.live.url")
             }
         }
+    }
+
+    /** Fails with the [step] that was not [settled] in time and what [state] reads at that moment. */
+    private fun assertSettled(step: String, settled: Boolean, state: () -> String) {
+        if (!settled) throw AssertionError("Not in time: $step; ${state()}")
+    }
+
+    /** The class names of the fragments, each followed by those of its children. */
+    private fun fragmentTree(fm: FragmentManager): String =
+        fm.fragments.joinToString(prefix = "[", postfix = "]") { f: Fragment ->
+            f.javaClass.simpleName + if (f.isAdded) fragmentTree(f.childFragmentManager) else " (not added)"
+        }
+
+    /** The prices the grid cells read, in their order. */
+    private fun shownPrices(view: View): List<String> = when {
+        view is TextView && view.id == R.id.sns_gift_item_price -> listOf(view.text.toString())
+        view is ViewGroup -> (0 until view.childCount).flatMap { shownPrices(view.getChildAt(it)) }
+        else -> emptyList()
     }
 
     /** The gift menu shown anywhere among the screen's fragments. */
